Changing both the driver and the vehicle of a ride currently takes two separate operations. Each one refetches the ride when it finishes, so observers can briefly see the new driver paired with the old vehicle, and the first refetch is wasted.

We want a single operation on the rides feature that assigns both and refetches the ride once. If the driver is accepted but the vehicle is refused, the caller must get the vehicle error, and stored data should still reflect the new driver. A ride reported missing must leave both planned lists. Existing assignment calls keep their behaviour.

Today a ride's driver and vehicle can only be set separately. assignDriver delegates to assignDriverAndRefresh, which posts the driver and then calls fetchPlannedRideDetails. assignVehicle posts the vehicle and then calls fetchPlannedRideDetails as well. Both map the refetched ride to Unit and hide a failure of that refetch with onErrorReturnItem(Unit).

A screen that wants to change both has to chain the two calls. Take ride "r1" with driver "d1" and vehicle "v1", to be moved to "d2" and "v2". The chain sends the driver request, a details request, the vehicle request and another details request, which makes four requests. The first details request most likely returns "d2" together with "v1", a pair that nobody asked for. Since the refetch is what brings storage up to date, that pair probably reaches the observing screens for a moment.

I want one public method, assignDriverAndVehicle, that takes the ride id, the Driver and the vehicle id. For the same "r1" it sends the driver request, the vehicle request and one details request, so three in total. When both assignments are accepted, the only state it refetches is the final one, "d2" with "v2".

The obvious shortcut is to build the method from assignDriver(...).flatMap { assignVehicle(...) }. That is exactly the chain described above, with the refetch in the middle, so it would only hide the problem behind a new name. Running the two requests in parallel with a zip is no better. One could succeed while the other fails, in either combination, and the caller could not tell which half went through. A fixed sequence keeps the possible outcomes few.

I send the driver first. If that request fails, the flatMap holding the vehicle request never runs, so nothing on the vehicle side changes and the driver error reaches the caller. Whether the server checks a vehicle against the assigned driver still has to be confirmed. If it does, driver first is probably also the order it needs.

The interesting case is a driver that is accepted and a vehicle that is refused. At that point the server already holds "d2", so simply passing the error on would leave the stored ride with "d1". In onErrorResumeNext I therefore refetch the ride and only then emit the vehicle error. The caller learns that the vehicle was not assigned, and the ride is loaded again with whatever the server now says. I do not try to put the old driver back, because a rollback is another request that can fail, and the caller may well want to keep the new driver and pick another vehicle.

A missing ride needs different treatment. If the vehicle request reports "r1" as missing, a refetch is pointless, because it would most likely get the same answer and remove the ride once before the outer handler removes it again. So the error goes straight through in that case, and a single doOnError after both assignments drops the ride from the planned list and the filtered list. That handler also covers a driver request that reports the ride missing. Because it sits before the final refetch, it sees only assignment errors.

That removal already exists in three places: updateRideStatus, assignVehicle and fetchPlannedRideDetails each test isRideMissing and then call removePlannedRide and removePlannedFilteredRide. The new method would be a fourth copy, so I move the rule into a private dropRideIfMissing and let all four use it. The condition, the two calls and their order are the same as before, so the three existing paths behave as they do now. An error that does not mean a missing ride still leaves storage untouched.

The refetch that ignores its own failure is needed in more than one place too. assignDriverAndRefresh and assignVehicle both contain it, and the new method needs it once after success and once after a refused vehicle. I put it in a private refetchAssignedRide that returns Single<Unit>. assignVehicle currently maps with PlannedRideIgnorer while the driver path uses RideIgnorer. In both cases the method yields Unit, so sharing the RideIgnorer version changes nothing for callers. Hiding the refetch failure is right here as well: once both assignments are accepted, a failed read must not look like a failed assignment.

One difference stays on purpose. The existing assignDriver passes an error on without removing a missing ride, and I leave it that way, because the request is for existing assignment calls to keep their behaviour. The new method does remove the ride, since it has to treat a missing ride the same way whichever of its two requests discovers it. The constructor keeps its three parameters, so the injection code that builds RidesFeature is unaffected, and the signatures of assignDriver and assignVehicle do not change either.

The tests should use a fake rides API that records calls. With both assignments succeeding for "r1", "d2" and "v2", the order is driver, vehicle, details, with exactly one details request and a Unit result. With the driver request failing, there is no vehicle request and no details request. With the vehicle request failing for an ordinary reason, there is one details request and the caller receives the original vehicle error, even when that details request fails too.

The missing case deserves its own tests. When either assignment reports the ride missing, each removal method should be called once with "r1", no details request should follow, and the same error should come out. A last pair of checks should hold the existing methods in place: assignVehicle still removes a missing ride and still yields Unit when its refetch fails, and assignDriver still passes a missing-ride error on without touching storage.

@@ -54,6 +54,17 @@
         e is ErrorResponse && RideError(Error(e)).doesNotExist
 
     /**
+     * Removes the ride from both planned lists when the error reports it missing. Any other error
+     * leaves storage unchanged.
+     */
+    private fun dropRideIfMissing(rideId: String, e: Throwable) {
+        if (isRideMissing(e)) {
+            rideStorage.removePlannedRide(rideId)
+            rideStorage.removePlannedFilteredRide(rideId)
+        }
+    }
+
+    /**
      * The ride leaves the planned list. It also leaves the filtered list: always when it is
      * assigned to this user, otherwise only if it is present. The finished page is then reloaded,
      * and the ride is returned whether that reload succeeds or fails.
@@ -92,12 +103,17 @@
         return session.rides()
             .assignDriver(rideId, driverId)
             .toSingleDefault(Unit)
-            .flatMap {
-                fetchPlannedRideDetails(rideId)
-                    .map(RideIgnorer)
-                    .onErrorReturnItem(Unit)
-            }
-    }
+            .flatMap { refetchAssignedRide(rideId) }
+    }
+
+    /**
+     * Refetches a ride whose driver or vehicle has just changed. The assignment itself is already
+     * accepted, so a failure of the refetch still yields Unit.
+     */
+    private fun refetchAssignedRide(rideId: String): Single<Unit> =
+        fetchPlannedRideDetails(rideId)
+            .map(RideIgnorer)
+            .onErrorReturnItem(Unit)
 
     /**
      * The first page of finished rides. fetchFinishedRidesPage falls back to it when no link is
@@ -155,10 +171,7 @@
             }
             .doOnError {
                 // A missing ride is removed from both planned lists before the error continues.
-                if (isRideMissing(it)) {
-                    rideStorage.removePlannedRide(ride.id)
-                    rideStorage.removePlannedFilteredRide(ride.id)
-                }
+                dropRideIfMissing(ride.id, it)
             }
             .flatMap { fetchPlannedRideDetails(ride.id) }
             .onErrorResumeNext {
@@ -210,20 +223,43 @@
     fun assignDriver(rideId: String, driver: Driver) = assignDriverAndRefresh(rideId, driver.id)
 
     /**
+     * Assigns the driver first and then the vehicle, and refetches the ride once at the end. If
+     * the driver assignment fails, no vehicle request is sent. A missing ride is removed from both
+     * planned lists before the error propagates.
+     */
+    fun assignDriverAndVehicle(rideId: String, driver: Driver, vehicleId: String): Single<Unit> {
+        return session.rides()
+            .assignDriver(rideId, driver.id)
+            .toSingleDefault(Unit)
+            .flatMap {
+                session.rides()
+                    .assignVehicle(rideId, vehicleId)
+                    .toSingleDefault(Unit)
+                    .onErrorResumeNext { e ->
+                        // The server already holds the new driver, so storage is brought up to
+                        // date before the vehicle error goes on. A missing ride has nothing to
+                        // refetch.
+                        if (isRideMissing(e)) {
+                            Single.error<Unit>(e)
+                        } else {
+                            refetchAssignedRide(rideId).flatMap { Single.error<Unit>(e) }
+                        }
+                    }
+            }
+            .doOnError { dropRideIfMissing(rideId, it) }
+            .flatMap { refetchAssignedRide(rideId) }
+    }
+
+    /**
      * Works like assignDriverAndRefresh, and a missing ride is also removed from both planned
      * lists.
      */
     fun assignVehicle(rideId: String, vehicleId: String): Single<Unit> {
         return session.rides()
             .assignVehicle(rideId, vehicleId)
-            .doOnError {
-                if (isRideMissing(it)) {
-                    rideStorage.removePlannedRide(rideId)
-                    rideStorage.removePlannedFilteredRide(rideId)
-                }
-            }
+            .doOnError { dropRideIfMissing(rideId, it) }
             .toSingleDefault(Unit)
-            .flatMap { fetchPlannedRideDetails(rideId).map(PlannedRideIgnorer).onErrorReturnItem(Unit) }
+            .flatMap { refetchAssignedRide(rideId) }
     }
 
     fun fetchFinishedRide(rideId: String) =
@@ -345,12 +381,7 @@
     fun fetchPlannedRideDetails(rideId: String): Single<Ride> {
         return session.rides()
             .fetchPlannedRideDetails(rideId)
-            .doOnError {
-                if (isRideMissing(it)) {
-                    rideStorage.removePlannedRide(rideId)
-                    rideStorage.removePlannedFilteredRide(rideId)
-                }
-            }
+            .doOnError { dropRideIfMissing(rideId, it) }
             .map(RideMapper)
             .flatMap { ride ->
                 if (ride.isRunning) {
